When any of the five steps of this install phase throws, the exception reaches the caller and the remaining steps do not run. The caller can then only start the whole phase again, which repeats every step that already succeeded, including file group copies that can be slow. Nothing records how far the phase got.

Please let a caller continue a stopped phase on the same object from the step that failed, so that finished steps are not repeated. Running the phase in the ordinary way must still perform all five steps, in the same order and with the same exceptions.

Today stateChangeActions is five plain calls in a row: four copyGroup steps and then doActionP1finalClusterSetup5. There is no catch, so whatever a step throws goes straight to the caller and the later steps are skipped. That is a sound way to stop, but the object keeps no trace of where it stopped. The only thing a caller can do afterwards is call stateChangeActions again, and that always begins with doActionP1copyGroup1.

The steps are well suited to being picked up midway. The class comment says that each one builds its own platform list, input vector and handlers, and that they share only the context, the CompActions and libID. The comment on libID adds that no step reads a value left by another. So starting at the third step does not depend on anything the first two left in memory; it depends only on their having done their work earlier, which is exactly what a completed count can vouch for.

I keep an int, completedActions, and raise it only after a step returns normally. A private loop runs the step that matches the count until it reaches ACTION_COUNT, which is 5. The ordinary entry point sets the count to zero and enters that loop; the new resumeStateChangeActions enters it without the reset. Both therefore go through one ordered list of steps, and the order cannot drift apart between a full run and a resumed one. Both declare the same three checked exceptions.

The tempting shortcut is to let stateChangeActions itself continue from the count. I don't want that, because a caller that runs the phase twice on purpose gets all five steps both times today, and would silently get none the second time. A separate method makes continuing an explicit choice. Catching the exception inside and retrying at once is no better: the caller would lose the failure, and an OiifbCancelException, which by its name probably means that the user cancelled, should certainly not trigger another attempt.

Take a run where doActionP1copyGroup3 throws OiilActionException. Under the present lines the caller sees the exception, and its next call to stateChangeActions runs steps one, two, three, four and five. Under the new lines the same exception arrives, but the count stands at 2, so resumeStateChangeActions runs three, four and five only. If the third step fails again, the count stays at 2 and the caller may resume once more. Calling stateChangeActions instead still runs all five.

The last step has its own case. It casts the value of CLUSTER_NODES to a String array, and any other non-null type gives a ClassCastException before the action runs. That exception is unchecked, but the count does not care: it stays at 4. Because the cast reads the variable inside the step, a resume after the value is corrected picks up the new value and runs only the cluster setup. Today the same correction costs four repeated copies. I note this beside the cast, since it is a reason not to cache the value.

A few edges need a defined meaning. Resuming before any run starts at zero and does the full phase. Resuming after a complete run finds the count at 5 and does nothing. A step that failed partway is run again from its beginning, not from the file it had reached; that is no different from what a full rerun does to it today. If a handler lets an action continue past a problem and doAction returns normally, the step counts as done, just as the present code moves on to the next one. The count lives in memory, so it helps only a caller that keeps the same object; whether the installer does so between attempts still has to be checked.

A test should use a CompActions whose doAction records each action and throws on a chosen call. It should pin the five-step order of a plain run, the exception arriving unchanged, a resume after a failure in the third step giving exactly three further attempts, a resume after success giving none, and a second plain run giving all five again. A wrongly typed CLUSTER_NODES value, corrected before resuming, covers the unchecked case.

@@ -5,7 +5,8 @@
  * action. It also looks up the CLUSTER_NODES variable so the last step can read its value. Each
  * step builds its own platform list, input vector and exception handlers and submits them through
  * CompActions.doAction. Steps share only the context, the CompActions and the libID field, which
- * each step overwrites.
+ * each step overwrites. The number of completed steps is kept outside the steps themselves, so a
+ * phase that an exception stopped can be resumed at the step that failed.
  */
 package Components.oracle.network.listener.v11_2_0_4_0;
 
@@ -39,6 +40,15 @@
    */
   private OiiiLibraryID libID = null;
 
+  /** Number of steps in this phase; must match the cases in runRemainingActions. */
+  private static final int ACTION_COUNT = 5;
+
+  /**
+   * How many steps have returned normally since the phase was last started from the beginning. It is
+   * also the zero-based position of the next step to run.
+   */
+  private int completedActions = 0;
+
   private Logger logger;
 
   /**
@@ -82,16 +92,42 @@
 
   /**
    * There is no catch here, so an exception from any step propagates to the caller and the steps
-   * after it do not run. The cluster setup runs last, after all four file groups are copied.
+   * after it do not run. The cluster setup runs last, after all four file groups are copied. Every
+   * call starts from the first step; use resumeStateChangeActions to continue a stopped phase.
    */
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    doActionP1copyGroup1();
-    doActionP1copyGroup2();
-    doActionP1copyGroup3();
-    doActionP1copyGroup4();
-    doActionP1finalClusterSetup5();
+    this.completedActions = 0;
+    runRemainingActions();
+  }
+
+  /**
+   * Continues a phase that an exception stopped, beginning with the step that failed. Runs all steps
+   * if the phase has not been started, and does nothing if it has already completed.
+   */
+  public void resumeStateChangeActions()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    runRemainingActions();
+  }
+
+  private void runRemainingActions()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    while (this.completedActions < ACTION_COUNT)
+    {
+      switch (this.completedActions)
+      {
+        case 0: doActionP1copyGroup1(); break;
+        case 1: doActionP1copyGroup2(); break;
+        case 2: doActionP1copyGroup3(); break;
+        case 3: doActionP1copyGroup4(); break;
+        case 4: doActionP1finalClusterSetup5(); break;
+      }
+      // Reached only when the step returned normally, so a failed step is the next one to run.
+      this.completedActions++;
+    }
   }
 
   void doActionP1copyGroup1()
@@ -301,7 +337,8 @@
     Vector inputs = new Vector(4);
 
     // The cast expects the variable to hold a String array; a value of any other type throws
-    // ClassCastException before the action runs.
+    // ClassCastException before the action runs. The value is read here on every attempt, so a
+    // resumed phase uses a value that was corrected after the failure.
     String[] clusterNodes = (String[])this.CLUSTER_NODES.getValue();
     // The node array and a "|" separator go to implodeList, and its result becomes the
     // selectedNodes value; the other three inputs are fixed integers.
